On tablets the navigation dialog always offers the dashboard shortcut, even when the dashboard is turned off in the global settings. Tapping it then opens a screen the app is not otherwise using. The shortcut should appear only when the dashboard is enabled.

In the tablet branch of loadFragment, the code looks up dashboardLayout, dashboardButton and dashboardLabel, and wires the button to start DashboardIceActivity with FLAG_ACTIVITY_CLEAR_TOP. After that it checks GlobalSettings.getInstance().dashboardEnabled, but the body only calls GlobalSettings.getInstance() again and does nothing with the result. The flag has no effect on the shortcut. The parent-up handler in the same method already honours dashboardEnabled: it chooses between the dashboard and MainIceActivity. So the dialog treats the setting inconsistently. With the dashboard disabled, "parent up" correctly goes to the main activity, yet the dashboard row still invites the user to open the dashboard directly.

The empty check is the natural place to fix this. I will read the flag once into a local and set dashboardLayout to View.VISIBLE or View.GONE from it. I set the visibility in both directions rather than only hiding, so the row does not depend on whatever default the layout XML gives it. I considered skipping the click listener when the setting is off. Hiding the whole row is clearer, because it removes the label and the icon together. I will also disable the button so it cannot be triggered in any other way.

Phones never set up the dashboard row, and I leave that branch alone. The row is probably hidden there by the layout already. setIceDescriptions still sets dashboardLabel's text on tablets, which does no harm when the row is gone. The file's header comment says only that the shortcut is set up on tablets, so it needs to mention the new condition.

Example: on a tablet with dashboardEnabled false, the row today keeps its layout default visibility, probably visible, and tapping it starts DashboardIceActivity. With the change, the row is GONE and the button is disabled. With dashboardEnabled true, the row is VISIBLE and behaves as before. A test should cover both settings on a tablet-sized configuration and check the row's visibility.

@@ -4,7 +4,8 @@
  * shown and is passed on to MainIceActivity. Each button starts an activity with
  * FLAG_ACTIVITY_CLEAR_TOP. "Parent up" first finishes the current activity, then starts the
  * dashboard or the main activity depending on GlobalSettings.dashboardEnabled. The dashboard
- * shortcut and its label are set up only on tablets.
+ * shortcut and its label are set up only on tablets, and the shortcut row is shown there only
+ * when GlobalSettings.dashboardEnabled is true.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -111,9 +112,11 @@
                 getActivity().startActivity(intent);
             });
 
-            if (GlobalSettings.getInstance().dashboardEnabled) {
-                GlobalSettings.getInstance();
-            }
+            // The shortcut only makes sense when the dashboard is enabled, so the row is hidden
+            // otherwise. Visibility is set both ways so it does not depend on the layout default.
+            boolean dashboardEnabled = GlobalSettings.getInstance().dashboardEnabled;
+            dashboardLayout.setVisibility(dashboardEnabled ? View.VISIBLE : View.GONE);
+            dashboardButton.setEnabled(dashboardEnabled);
 
             // The parent row is only ever made visible here, never hidden, so its default
             // visibility comes from the layout. The tablet and phone branches treat it the same
